The looping animation of this child figure always runs at one fixed speed: once built, each of its two frames shows for 0.2 seconds for as long as the sprite lives, and nothing can change that afterwards. The game should be able to speed up or slow down this idle loop while a round is running, for example to show growing urgency, without rebuilding the whole child. Invalid speeds (zero, negative or not a number) should be ignored, and asking for the speed that is already in use should not disturb the running loop.

Today initChildSprites builds childRepeat by making a two-frame Animation with a hard-coded 0.2f delay, wrapping it in an Animate and a RepeatForever, and running that action on the sprite straight away. No reference to the action or the animation is kept, and the delay sits as a literal inside the constructor call. So the speed of the loop is fixed when the sprite is built. The only way to change it from outside would be to replace the whole child, which would also redo the prepare animation and its hand-off to gamescene.startTimer().

What I want is a public way to restart the loop at a new per-frame delay. The cleanest basis is to move the construction of the endless loop into a private helper that takes the delay and returns the Action. initChildSprites then runs that helper with the original value, and a new setRepeatDelay(float) stops whatever runs on childRepeat and runs a fresh action from the same helper. That keeps one definition of the frame names and the Animation/Animate/RepeatForever chain, rather than two copies that could drift apart.

I considered keeping the built Animation in a field and changing its delay in place, but the file never does that. Every object here is created and then autoRelease()d right away, so holding on to one past construction would mean reasoning about its lifetime in the engine. Building a new action each time uses only calls the file already makes in the same way: new Animation, Animate.make, RepeatForever.make, runAction, and stopAllActions, which is already called on childCollision.

For the starting value I add a static final REPEAT_DELAY of 0.2f and use that constant, not the instance field, inside initChildSprites. The Child constructor probably calls initChildSprites itself. If so, the instance field initialiser of Child16 has not run yet at that moment, and a plain float field would still read 0. A compile-time constant does not have that problem. The instance field repeatDelay starts as REPEAT_DELAY, so once construction is done it matches what the loop really runs at, whichever order things happen in. A small getRepeatDelay lets the caller read the current speed back, for example to scale it step by step.

The guard in setRepeatDelay is written as !(delay > 0), so zero, negatives and NaN are all turned away. A plain delay <= 0 test would let NaN through, because every comparison with NaN is false. A delay equal to the current one is also ignored. Stopping and restarting the loop sends it back to its first frame, and doing that for no reason would make a visible hitch every time the game re-sends the same speed.

Some examples. Right after construction, getRepeatDelay() gives 0.2 and the loop flips frames every 0.2 seconds, the same as today. After setRepeatDelay(0.1f), repeatDelay is 0.1 and childRepeat runs a new RepeatForever whose Animation has a 0.1 delay, so both frames alternate twice as fast. Before this change there was no way to get that at all. setRepeatDelay(0f) or setRepeatDelay(-1f) returns at once, and the loop keeps its 0.1. setRepeatDelay(0.1f) a second time also returns at once, so the loop is not restarted.

Nothing else in the file changes. The prepare animation still uses 0.3 and still hands off at frame index 1 unless gamescene.isEarly is true. The collision sprite is still built only by setCollisionSprite and still stops at index 3. The constructor signature stays the same, so the game scene's new Child16(this, x, y) works exactly as before. stopAllActions on childRepeat only removes the RepeatForever that this class itself put there, because nothing else in the file runs actions on that sprite. The comment above the childRepeat block, which says the loop is given 0.2, needs to mention that the value now comes from REPEAT_DELAY and can change later. The header comment should also mention the new control.

Changing the speed while childRepeat is not yet on screen is harmless: the new loop simply runs in the background, as the first one already does, since initChildSprites starts it at build time. Calls probably come from the game scene on the same thread that drives the animations, like the existing frame callbacks, so I do not add any locking.

A test should pin down several things. A new instance reports 0.2. A positive new value is stored and used for the rebuilt loop. Zero, a negative value and NaN each leave the stored value unchanged. Repeating the current value does not restart the action on childRepeat. The prepare and collision animations keep their 0.3 and 0.1 delays.

@@ -3,6 +3,8 @@
  * those same two frames forever, and childCollision, set up only by setCollisionSprite, plays four
  * frames once. The prepare animation's frame callback is the hand-off point: at frame index 1 it
  * calls gamescene.startTimer() and then setRepeat(), unless gamescene.isEarly is true.
+ * The loop speed of childRepeat can be changed at any time with setRepeatDelay, which restarts
+ * the loop with the new per-frame delay.
  */
 package com.cytavo.kid.child;
 
@@ -15,6 +17,12 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child16 extends Child {
+	// Per-frame delay, in seconds, that the childRepeat loop starts with.
+	private static final float REPEAT_DELAY = 0.2f;
+
+	// Per-frame delay, in seconds, that the childRepeat loop currently runs at.
+	private float repeatDelay = REPEAT_DELAY;
+
 	public Child16(GameScene gameScene, int beginX, int beginY) {
 		super(gameScene, beginX, beginY);
 	}
@@ -44,14 +52,28 @@
 		childPrepare.autoRelease();
 
 		// childRepeat uses the same two frames as childPrepare, but loops them forever and is
-		// given 0.2 in place of 0.3.
+		// given REPEAT_DELAY (0.2) in place of 0.3 until setRepeatDelay changes it.
 		childRepeat = Sprite.make("child16_0");
-		Animation animationRepeat = (Animation) new Animation(0, 0.2f, "child16_0", "child16_1")
-				.autoRelease();
-		Animate animateRepeat = (Animate) Animate.make(animationRepeat).autoRelease();
-		Action actionRepeat = (Action) RepeatForever.make(animateRepeat).autoRelease();
-		childRepeat.runAction(actionRepeat);
+		childRepeat.runAction(makeRepeatAction(REPEAT_DELAY));
 		childRepeat.autoRelease();
+	}
+
+	/**
+	 * Restarts the childRepeat loop so that each of its two frames is shown for the given
+	 * number of seconds. Delays that are not greater than 0 (NaN included), or that equal the
+	 * current one, leave the running loop untouched.
+	 */
+	public void setRepeatDelay(float delay) {
+		if (!(delay > 0) || delay == repeatDelay) {
+			return;
+		}
+		repeatDelay = delay;
+		childRepeat.stopAllActions();
+		childRepeat.runAction(makeRepeatAction(delay));
+	}
+
+	public float getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	public void setCollisionSprite() {
@@ -76,4 +98,12 @@
 		childCollision.runAction(actionCollision);
 		childCollision.autoRelease();
 	}
+
+	// Builds the endless two-frame loop used by childRepeat with the given per-frame delay.
+	private Action makeRepeatAction(float delay) {
+		Animation animationRepeat = (Animation) new Animation(0, delay, "child16_0", "child16_1")
+				.autoRelease();
+		Animate animateRepeat = (Animate) Animate.make(animationRepeat).autoRelease();
+		return (Action) RepeatForever.make(animateRepeat).autoRelease();
+	}
 }
